The selection indicator changes size when it toggles. In the checked state the border and background fill the whole 22-wide icon box. In the unchecked state the radio-button ring's outer circle has radius 10 in a 24-unit viewport, so it is only about 18.3 across in that same box. Every time the selection flips, the circle visibly jumps by almost 4 units. The unchecked ring should have the same outer size as the checked disc and keep its current stroke weight. Other screens that use the shared radio-button icon must not change.

In `g0`, both branches give their icon the same footprint. The modifier starts from `n_2.c`, goes through `p(modifier, 4)`, and ends with `n(..., 22)`, which is probably the size step. What appears inside that box is not the same. In the checked branch, the border from `androidx.compose.foundation.a_2.e` (width 2, `checkedColor`) and the background from `c` cover the 22 box out to the edge of the shape `a0.f_2.a`, and the check-circle icon sits on top of them. In the unchecked branch there is no border or background. All that shows is the path of the "Filled.RadioButtonUnchecked" icon.

That path starts at 12,2 and draws its outer circle through 2,12, 12,22 and 22,12. So the outer edge has radius 10 around 12,12, and the 24-unit viewport keeps a two-unit margin on every side. At a size of 22, the ring is 20 × 22 / 24 ≈ 18.33 across, while the checked disc is 22 across. The inner circle, which starts at 12,20 and uses the 4.42 / 3.58 control offsets, has radius 8. The ring is therefore 2 units wide, about 1.83 at that size. The numbers in the two branches alone show the mismatch. Each time `checked` flips, the indicator's outer edge moves by roughly 1.8 on every side.

The cause is the icon, not the modifiers. The checked branch deliberately paints to the edge of its box. The unchecked branch borrows an icon whose geometry leaves a margin, and nothing in `g0` makes up for that margin.

I can see two other fixes. The first is to scale the unchecked icon up, giving it a size of 22 × 24 / 20 = 26.4 and cutting its padding so the total footprint stays the same. That would also thicken the ring to 2.2, and it spreads the fix over fractional padding and size values that nobody will understand later. The second is to copy the checked branch's border chain into the unchecked branch. But `l6_2.b` still needs an icon, so I would end up with two rings, or I would have to pick some transparent icon. Neither option beats drawing the right shape directly.

So I want the unchecked branch to draw a ring whose outer edge is the full viewport. The outer circle gets radius 12 around 12,12. With the same 0.552 control factor the existing paths use (10 × 0.552 = 5.52, which gives the 6.48 and 17.52 already in the file), the outer control offset becomes 12 × 0.552 = 6.624. That puts the control coordinates at 5.376 and 18.624. The outer contour starts at 12,0, curves with `c` to 0,12, then uses the relative smooth `k` steps to reach 12,24 and 24,12, and closes with the absolute `j` back to 12,0. This follows the same pattern as the old outer circle, with every value stretched from radius 10 to 12.

The inner circle has radius 10, so the ring stays 2 units wide and its stroke weight matches the old ring. It must wind the other way from the outer contour, or the fill would cover the hole. The old path got this right: the outer contour goes top, left, bottom, right, and the inner contour starts at the bottom and goes left, top, right. I keep that order. The inner contour starts at 12,22 and uses `d` with -5.52 / -4.48 offsets to reach 2,12, then `k` steps to reach 12,2 and 22,12, then back to 12,22. The fill object and the `i1.e_2.a` call stay the same, so the fill rule does not change.

I cannot change what `f9.e_2.o` holds. It is a static field on another class, the icon name says it is the stock radio-button icon, and other screens probably read it. If I cached a full-bleed ring there, whichever caller built the icon first would decide how every other caller looks. The new ring needs its own cache, so I add a private static field on this class. The lazy build-once pattern stays the same as before. Only where the result is stored changes, and `f9.e_2.o` is no longer touched from here. I also give the builder a different name, "Filled.SelectionRing", so no one confuses it with the stock icon when debugging.

Several nearby comments become wrong or stale. The header describes the unchecked icon as a radio-button icon. The checked branch claims that both paths make the same first five calls from 12,2 and differ only after the first `b()`. That stops being true once the unchecked path starts at 12,0. The unchecked branch's "from here the path differs" comment has nothing left to refer to. I rewrite these comments. I also add a short note at the start of the checked modifier chain, because the two branches now depend on each other: if someone later changes the border width or the 22, they need to know the ring was sized to match.

Some things stay as they are. The `j0` keys and the `v(false)` pairing do not move. The tint is still `e1.q_2.b(colors.g(), 0.75f)`. The `l6_2.b` call still passes 432 as its changed flags, because the modifier chain is still the same static `p(4)`/`n(22)` expression and only the icon argument changes. The checked branch keeps its code exactly as it is. It gains only comments.

Here is what the example sizes look like. At size 22, the unchecked state used to show an 18.33-wide ring, 1.83 thick, with about 1.83 of empty space inside the 22 box on each side. The checked state showed a 22-wide disc. With the new path, the unchecked ring's outer edge is 24 × 22 / 24 = 22 across, the same as the checked disc, and it is still 2 × 22 / 24 ≈ 1.83 thick. The inner hole shrinks in the same proportion: it used to be 16 units and is now 20, which is 18.33 at the rendered size. Including the 4 padding on each side, the layout footprint is still 30 in both states, just as before.

One edge case worries me a little: antialiasing at the very edge of the viewport. A contour that touches 0 and 24 can be clipped by a pixel, but the checked border has the same exposure because it also draws to the box edge, so the two states look alike. The bezier approximation bulges slightly at 45 degrees, but the stock icons have the same bulge, so the shape is no worse than before.

For tests, I want a screenshot or pixel test that renders the indicator with `checked` true and then false. It should check that the outermost non-transparent pixels fall on the same bounds in both states, and that the unchecked center is still transparent, which proves the winding leaves a hole. A second check should render some other screen that uses `f9.e_2.o` after this indicator has appeared, and confirm that its radio-button icon still shows the smaller circle.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two vector icons for a selection state: g0 picks a filled check-circle icon when
- * checked is true and an unchecked radio-button icon otherwise. Each icon's path is built on its
- * first use and cached in its own static field, so later calls and other instances reuse it. Each
+ * checked is true and an unchecked ring icon otherwise. The ring's outer edge fills its whole
+ * viewport, so it is as wide as the checked disc and the indicator keeps its size when the state
+ * flips. Each icon's path is built on its first use and cached in its own static field, so later
+ * calls and other instances reuse it. Each
  * branch reads colors through the composer before passing the icon, a modifier chain and a tint to
  * l6_2.b.
  */
@@ -18,6 +20,10 @@
 
 public final class SelectionIndicatorContent extends v7.i_2 implements u7.f_2 {
     public final boolean checked;
+
+    // The unchecked ring, built once. It is kept here rather than in the shared radio-button field
+    // because its geometry differs from that icon's.
+    private static i1.f_2 uncheckedRingIcon;
 
     public SelectionIndicatorContent(boolean checked) {
         super(3);
@@ -45,8 +51,8 @@
             // Build the icon once and cache it.
             if (checkedCircleIcon == null) {
                 float intrinsic = 24.0f;
-                // This path and the unchecked one make the same first five calls starting from the
-                // point 12,2, and they differ only after the first b().
+                // The outer circle here has radius 10; the checked disc gets its full 22 width from
+                // the border and background below, not from this path.
                 i1.e_2 iconBuilder = new i1.e_2("Filled.CheckCircle", intrinsic, 24.0f, intrinsic, intrinsic, 0L, 0, false, 224);
                 int i = i1.k0_2.a;
                 e1.l0_2 fill = new e1.l0_2(e1.q_2.b);
@@ -72,6 +78,8 @@
                 f7.g_2.e = checkedCircleIcon;
             }
             long color = ((v1_2) composerImpl.m(colorsLocal)).i();
+            // The border and background paint out to the edge of the n(22) box; the unchecked ring
+            // is drawn edge to edge in its viewport so both states share that outer size.
             z0.q_2 outerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 4);
             a0.e_2 shape = a0.f_2.a;
             // Each modifier call wraps the one before it, so the order p, e, b, c, n must be kept;
@@ -85,36 +93,41 @@
         } else {
             y_2 composerImpl = (y_2) composer;
             composerImpl.j0(1957773105);
-            i1.f_2 uncheckedCircleIcon = f9.e_2.o;
-            // Build the icon once and cache it.
-            if (uncheckedCircleIcon == null) {
+            i1.f_2 ringIcon = SelectionIndicatorContent.uncheckedRingIcon;
+            // Build the ring once and cache it in this class's own field; the shared
+            // radio-button icon keeps its smaller circle for its other users.
+            if (ringIcon == null) {
                 float intrinsic = 24.0f;
-                i1.e_2 iconBuilder = new i1.e_2("Filled.RadioButtonUnchecked", intrinsic, 24.0f, intrinsic, intrinsic, 0L, 0, false, 224);
+                i1.e_2 iconBuilder = new i1.e_2("Filled.SelectionRing", intrinsic, 24.0f, intrinsic, intrinsic, 0L, 0, false, 224);
                 int i = i1.k0_2.a;
                 e1.l0_2 fill = new e1.l0_2(e1.q_2.b);
                 w1_2 path = new w1_2();
-                path.i(12.0f, 2.0f);
-                path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path.k(4.48f, 10.0f, 10.0f, 10.0f);
-                path.k(10.0f, -4.48f, 10.0f, -10.0f);
-                path.j(17.52f, 2.0f, 12.0f, 2.0f);
+                // Outer edge: radius 12 around 12,12, touching all four sides of the viewport so
+                // the ring spans the full n(22) size, as the checked border does.
+                path.i(12.0f, 0.0f);
+                path.c(5.376f, 0.0f, 0.0f, 5.376f, 0.0f, 12.0f);
+                path.k(5.376f, 12.0f, 12.0f, 12.0f);
+                path.k(12.0f, -5.376f, 12.0f, -12.0f);
+                path.j(18.624f, 0.0f, 12.0f, 0.0f);
                 path.b();
-                // From here the path differs from the checked icon's path.
-                path.i(12.0f, 20.0f);
-                path.d(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                path.k(3.58f, -8.0f, 8.0f, -8.0f);
-                path.k(8.0f, 3.58f, 8.0f, 8.0f);
-                path.k(-3.58f, 8.0f, -8.0f, 8.0f);
+                // Inner edge: radius 10, wound the opposite way so it cuts the hole and leaves a
+                // ring 2 units wide, as thick as the radio-button ring.
+                path.i(12.0f, 22.0f);
+                path.d(-5.52f, 0.0f, -10.0f, -4.48f, -10.0f, -10.0f);
+                path.k(4.48f, -10.0f, 10.0f, -10.0f);
+                path.k(10.0f, 4.48f, 10.0f, 10.0f);
+                path.k(-4.48f, 10.0f, -10.0f, 10.0f);
                 path.b();
                 i1.e_2.a(iconBuilder, path.a, fill);
-                uncheckedCircleIcon = iconBuilder.b();
-                f9.e_2.o = uncheckedCircleIcon;
+                ringIcon = iconBuilder.b();
+                SelectionIndicatorContent.uncheckedRingIcon = ringIcon;
             }
             v1_2 colors = (v1_2) composerImpl.m(x1_2.a);
             // Unlike the checked branch, this modifier chain has only the p(4) and n(22) steps and
-            // no shape; the tint is colors.g() with 0.75 given to e1.q_2.b.
+            // no shape; the tint is colors.g() with 0.75 given to e1.q_2.b. The ring itself reaches
+            // the edge of the n(22) box, so no border is needed to match the checked disc's size.
             long color = e1.q_2.b(colors.g(), 0.75f);
-            l6_2.b(uncheckedCircleIcon, null, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 4), 22), color, composerImpl, 432, 0);
+            l6_2.b(ringIcon, null, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 4), 22), color, composerImpl, 432, 0);
             composerImpl.v(false);
         }
         return i7.w_2.a;
